Tapping a stock adjustment row reports the position the row had when it was last bound. If records are inserted or removed above it and the row is not bound again, the tap names the wrong record, or one past the end of the list. A tap should report where the row is now. A row that currently has no position, such as one just removed, should report nothing.

The click listener is built inside onBindViewHolder and its lambda captures the position parameter. That number is right at the moment of binding and is never refreshed until the same holder is bound again. RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved it moves the existing views and updates the position held by each holder, while the captured int stays as it was. So the callback can receive an index that no longer matches the row under the finger.

Take three rows at 0, 1 and 2. If a record is inserted at 0 and announced with notifyItemInserted(0), the row that was last now sits at 3, yet its listener still calls ryClickDetails(2), which is the neighbour's record. If instead the record at 0 is removed and announced, two records remain and the last row sits at 1, but a tap still passes 2, and a callback that uses it as a list index would run off the end. Asking the holder at tap time gives 3 in the first case and 1 in the second.

The holder is therefore the right source, through getAdapterPosition(). I prefer it to getLayoutPosition(), which can lag behind the list until the next layout pass. The view's tag is no help either, since it is also written at bind time and goes stale in the same way. Newer RecyclerView releases offer getBindingAdapterPosition() and deprecate the older name, but which version the project builds against still has to be checked, and the older method works in both. Once the listener no longer depends on the bound position, there is no reason to recreate it on every bind, so it belongs in onCreateViewHolder, attached once per row view.

The lookup can return RecyclerView.NO_POSITION, which is -1. That happens for a removed row still animating out, and for any row between notifyDataSetChanged and the following layout. Passing -1 on would be worse than the present fault, so such a tap is dropped; the user can tap again once the list settles. A null callback keeps doing nothing. The tag still carries the bind-time position, and its comment should say that taps do not rely on it. One thing this does not cover is a list changed without any notification, because the holder cannot know about that; notifying remains the caller's duty.

The activity that uses this adapter passes itself as the callback and implements ryClickDetails(int), so neither the constructor nor the interface should change. When nothing has moved since binding, it gets the same index as today. A test should bind three rows, insert one at the top with notifyItemInserted(0), let layout finish, tap the last row and expect 3. A second should remove the top row and expect 1 from the last, and a third should tap right after notifyDataSetChanged, before layout, and expect no call.

@@ -40,7 +40,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adjustable_inventory, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row view; the position is looked up when the tap happens.
+        holder.lin_item.setOnClickListener(v -> reportClick(holder));
+        return holder;
+    }
+
+    /**
+     * Passes the row's current position to the callback. A row that has been removed, or that is
+     * waiting for a full refresh to be laid out, has no position and its tap is dropped. With a
+     * null callback a tap does nothing.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (iButtonClick == null) {
+            return;
+        }
+        // Not getLayoutPosition(): that can lag behind the list until the next layout pass.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iButtonClick.ryClickDetails(position);
     }
 
     @Override
@@ -80,14 +100,7 @@
             holder.tv_promotion_time.setText("");
         }
 
-        // The lambda captures the bind-time position; with a null callback a tap does nothing.
-        holder.lin_item.setOnClickListener(v -> {
-            if (iButtonClick != null) {
-                iButtonClick.ryClickDetails(position);
-            }
-        });
-
-        // Tags the row view with its bind-time position.
+        // Tags the row view with its bind-time position, which can go stale; taps do not use it.
         holder.itemView.setTag(position);
     }
 
